When someone taps send in the feedback dialog and the message is not acceptable, nothing happens: the tap is swallowed, and the dialog looks exactly as it did before. That reads as a broken button. A refused tap should lead the user back to the message field. The field should get focus with the cursor after any existing text, unless the user is already editing there, the keyboard should be requested, and the field should move briefly so the refusal is noticeable. Add no new wording. Nothing may be sent, and acceptable messages must behave as they do today.

The click handler reads the text from `input` and asks `ReportBuilder.isMessageValid(message, true)` about it. When the answer is false, the handler simply returns. The comment above that check says so plainly: no state change and nothing sent. Not sending is right, but the user gets no response at all, and the return is the only thing that happens on that path. The need is therefore confined to this one branch.

The obvious alternative is to write something into `errorText` or `errorBanner`, since the listener already holds both. I decide against it. On the valid path they are handed to `FeedbackSender`, so they probably describe failed sends, and a rejected message is a different situation. A message would also need wording, and the app seems to be translated, so a hard-coded English string would be out of place. Setting `input.error` has the same problem. Responding through the field itself needs no text and does not depend on the exact rule that `isMessageValid` applies.

Focus alone is not enough. In touch mode, tapping a button normally leaves focus where it was, so a user who has just typed something unacceptable still has the cursor in the field and the keyboard open. For that user, requesting focus and the keyboard changes nothing visible, and the dialog would still look dead. This is why I also want a short horizontal shake of the field. Focus and keyboard serve the user who has not entered the field yet, or who has closed the keyboard, and the shake serves everyone.

The cursor needs some care. If the field does not have focus, I request it and, once it is granted, place the selection at `input.length()`, so typing continues after the existing text. If the field already has focus, I leave the selection alone, because the user may be correcting a word in the middle and a jump to the end would be annoying. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden, for instance when a hardware keyboard is in use.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawn field without triggering a layout pass. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. The values start and end at zero, so the field comes to rest in its normal place. Someone may tap send several times in quick succession, and two animators would then compete for the same property. `setAutoCancel(true)` makes a new shake cancel the running one.

As an example, suppose the field holds "hi", does not have focus, and `isMessageValid` refuses that text. Today `onClick` returns and the dialog is unchanged. With the new behaviour the field takes focus, the cursor sits at position 2, the keyboard is requested, and on a screen of density 2.0 the field moves through 0, -16, 16, -8, 8 and 0 pixels over 300 milliseconds. If the same field already has focus with the cursor at position 1, the cursor stays at 1 and the remaining steps are the same.

For a message that passes the check, the handler never enters the new branch. It still calls `MainActivity.applySendingState` with `true` and then queues the same `FeedbackSender` on `backgroundExecutor`. The dialog's show listener builds this object with nine arguments, and the constructor stays as it is, so that code needs no adjustment. The comment at the check and the description at the top of the file both have to mention the response to a refused tap.

One limit remains: when a user has turned animations off in the system settings, the animator finishes at once and the shake is not seen. Focus and the keyboard request still work then, and I think respecting that setting is better than working around it.

A test should pin down the refused path first: with a rejected message, `input` has focus, the selection is at the end, `sending` is unchanged and nothing reaches the executor. A second case should start with a focused field and the cursor in the middle and check that the cursor stays put. A third should tap twice quickly, let the animation finish, and check that `translationX` is back at zero. An accepted message should still queue exactly one `FeedbackSender`.

@@ -1,14 +1,18 @@
 /*
- * Handles the feedback dialog's send tap. It checks the typed message and builds a one-line device
- * description and a snapshot of the connection from ConnectionService's static state and the
- * activity. It then switches the dialog into its sending state and hands the work to
+ * Handles the feedback dialog's send tap. It checks the typed message, and a tap with an invalid
+ * one only leads the user back to the message field. For a valid message it builds a one-line
+ * device description and a snapshot of the connection from ConnectionService's static state and
+ * the activity. It then switches the dialog into its sending state and hands the work to
  * FeedbackSender on the activity's background executor.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,8 +25,12 @@
 class FeedbackSubmitListener(val input: EditText, val activity: MainActivity, val sending: BooleanRef, val sendButton: Button, val cancelButton: Button, val dialog: AlertDialog, val errorText: TextView, val noteText: TextView, val errorBanner: LinearLayout) : View.OnClickListener {
   override fun onClick(v: View?) {
     val message = input.text.toString()
-    // An invalid message ends the tap here, with no state change and nothing sent.
-    if (!ReportBuilder.isMessageValid(message, true)) return
+    // An invalid message ends the tap here: the user is led back to the field, the sending state
+    // is not applied and nothing is sent.
+    if (!ReportBuilder.isMessageValid(message, true)) {
+      leadBackToInput()
+      return
+    }
     val st = ConnectionService.state
     val release = Build.VERSION.RELEASE
     val manufacturer = Build.MANUFACTURER
@@ -75,4 +83,29 @@
     MainActivity.applySendingState(sending, sendButton, activity, input, cancelButton, dialog, true)
     activity.backgroundExecutor.execute(FeedbackSender(activity, message, info, dialog, errorText, noteText, errorBanner, sending, sendButton, input, cancelButton))
   }
+
+  private fun leadBackToInput() {
+    // A field that already has focus keeps its cursor, as the user may be editing mid-text.
+    if (!input.hasFocus() && input.requestFocus()) {
+      input.setSelection(input.length())
+    }
+    val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    shakeInput()
+  }
+
+  // Focus and keyboard are often in place already, so the shake is what makes the refusal visible.
+  private fun shakeInput() {
+    val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f)
+    shake.duration = SHAKE_DURATION_MS
+    // A quick second tap replaces the running shake instead of competing with it.
+    shake.setAutoCancel(true)
+    shake.start()
+  }
+
+  private companion object {
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
